The watermark options list always shows its check mark on the row whose order type is `OrderType.first`, so the mark cannot follow the option a user picks. The order type also selects the row background, so it cannot simply be changed to move the mark.

Let the screen tell the adapter which position is checked, read that position back, and return to the default. Visible rows should update at once, and only the chosen row should keep the mark. Until a position is chosen, the list must look as it does today, and existing construction must keep working.

Today `bindWa` decides the check mark from a single comparison. If `item.orderType==OrderType.first`, the `ImageView` is set to `View.VISIBLE`, and in every other case it is set to `View.GONE`. Nothing in that decision represents a choice made by the user. The `position` argument reaches `bindWa` but plays no part in it.

The cause is that one value serves two purposes. A few lines further down, `item.orderType` is also passed to `IconResourceMapper.getControlsBg`, which returns the drawable id for the row background. The order type therefore probably describes where a row sits in its group, so that the background fits its neighbours. If a screen moved the mark by giving another item `OrderType.first`, that row's background would be chosen as if it were the first row as well. The checked state needs its own place in the adapter, and the order type should only supply the default.

Take three options at positions 0, 1 and 2, where only the item at position 0 has `OrderType.first`. Under the present lines, row 0 is `VISIBLE` and rows 1 and 2 are `GONE`, and no choice of the user's can change that. Under the new lines the same list starts out identically, because `checkedPosition` is null and the order type still decides. After `checkPosition(2)`, rows 0 and 1 are `GONE`, row 2 is `VISIBLE`, and `checkedPosition` reads 2. After `resetCheck()`, row 0 has the mark again and `checkedPosition` is null.

I identify the choice by position rather than by holding a `WaterMarkData`. With an item, the outcome after the options are loaded again would depend on how `WaterMarkData` implements equality, and that would still have to be checked. If it compares by identity, a fresh set of objects would leave no row checked. A position is already passed to `bindWa`, a screen can save it as a plain `Int`, and it can be set before any row is bound. The price is that the position refers to a place in the list: if the options are reordered, the mark stays at that place and does not follow the option.

The next question is how rows already on screen learn about a new choice. Asking the base class to rebind everything would be the obvious route, but these lines make no such call, and a full rebind would also set backgrounds and titles that have not changed. Instead, the adapter remembers in `boundRows` what each row view showed when it was last bound, and `refreshChecks` updates only the check views. When a row view is reused for another option, `bindWa` overwrites its entry, so one view never has two positions. A view that is waiting to be reused may get an update nobody sees, which is harmless, because the next bind sets its visibility again.

The map must not keep discarded rows in memory, so I use a `WeakHashMap` with the row view as key. That only works if the value does not lead back to the view. A stored check view would do exactly that through its parent, so `BoundRow` holds just the item and the position, and `showCheck` finds the `ImageView` by id each time. The item has to be there because `resetCheck` must compare the order type again without a new bind.

I leave click handling to the screen. Setting a click listener on the row inside `bindWa` looks tempting, but the base class probably has its own way of reporting clicks, and two listeners on the same view would replace one another. A public `checkPosition` can be called from whichever handler the screen uses. `WaterMarkActivity` creates the adapter with `WaterMarkAdapter(this)`, so the constructor keeps its single argument, and that screen sees no difference until it calls one of the new functions.

Some inputs need a defined result. A click handler can receive a negative position when its row is no longer laid out, so `checkPosition` ignores values below 0 and keeps the current choice. A position beyond the last option is stored, because the options may not have been loaded yet. As long as no row has that position, no row shows the mark, and `resetCheck` restores the default. If a screen inserts options without rebinding the shifted rows, their stored positions are out of date until the next bind; whether any screen does that still has to be checked.

Two comments change along with the behaviour. The description at the top says that the check mark depends on the order type, which becomes true only for the default. The comment above `bindWa` says that the function looks up the check view itself, which moves to `showCheck`. The class comment is also the right place to tell a screen how to move the mark.

A test should first pin the default: with no choice made, only a row with `OrderType.first` shows the mark. It should then bind three rows, call `checkPosition(2)`, and verify all three visibilities without another bind. Further cases should cover a choice made before binding, a row view rebound to a different position, a call with -1 that leaves `checkedPosition` alone, and the return to the default through `resetCheck`. It is also worth asserting that the row background is the same object before and after `checkPosition`, since keeping the mark apart from the background is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows watermark options as rows in the item_water_mark layout, each with a title, a check mark
- * and a background that depend on the item's order type. The two lambdas passed to BaseAdapter map
+ * and a background. The background depends on the item's order type. The check mark does so only
+ * until a position is checked. The two lambdas passed to BaseAdapter map
  * items to view types and view types to layouts. Only WaterMarkData maps to type 1, and only type
  * 1 maps to a layout, so any other item or type throws IllegalArgumentException.
  * convertObjectToList expands a WaterMarkContent into its WaterMarkData entries and wraps any
@@ -23,9 +24,14 @@
 import com.hm.toolconfig.bean.OrderType
 import com.hm.toolconfig.utils.IconResourceMapper
 
+import java.util.WeakHashMap
+
 /**
  * Needs a Context to resolve drawables, so it must outlive neither the screen nor the context it
  * was given.
+ *
+ * The screen moves the check mark with checkPosition and returns to the default with resetCheck.
+ * Both update the rows already bound and must be called on the main thread.
  */
 class WaterMarkAdapter(
     private val context:Context
@@ -45,24 +51,61 @@
         }
     ) {
 
-    // Looks up the root, title and check views by id in the row, then sets check visibility,
-    // background and title from the item.
+    // What a row showed when it was last bound. It must not refer to any view of the row, or the
+    // weak keys of boundRows would never be released.
+    private class BoundRow(val item: WaterMarkData, val position: Int)
+
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
+    // Position that carries the check mark, or null while the order type decides.
+    var checkedPosition: Int? = null
+        private set
+
+    // Records what the row shows, then sets check visibility, background and title.
     private fun bindWa(view: View, item: WaterMarkData, position: Int) {
         val rootView = view.findViewById<ConstraintLayout>(R.id.water_mark_root_cl)
         val titleView = view.findViewById<TextView>(R.id.water_mark_title_tv)
-        val checkView = view.findViewById<ImageView>(R.id.water_mark_check_iv)
-        // Only OrderType.first makes the check mark visible; every other order type hides it.
-        if (item.orderType==OrderType.first){
-            checkView.visibility=View.VISIBLE
-        }else{
-            checkView.visibility=View.GONE
-        }
+        val row = BoundRow(item, position)
+        boundRows[view] = row
+        showCheck(view, row)
         // getControlsBg returns a drawable resource id chosen from the order type, the root view
         // and the context. ContextCompat then turns that id into the drawable set on the row.
         val background=IconResourceMapper.getControlsBg(item.orderType, rootView, context)
         val bgDrawable=ContextCompat.getDrawable(context, background)
         rootView.background=bgDrawable
         titleView.text = item.title
+    }
+
+    // Moves the check mark to the given position and hides it in every other row. A negative
+    // position, as a click on a vanishing row can report, is ignored.
+    fun checkPosition(position: Int) {
+        if (position < 0) return
+        checkedPosition = position
+        refreshChecks()
+    }
+
+    // Forgets the checked position, so that the order type decides again.
+    fun resetCheck() {
+        checkedPosition = null
+        refreshChecks()
+    }
+
+    private fun refreshChecks() {
+        for ((view, row) in boundRows) {
+            showCheck(view, row)
+        }
+    }
+
+    // Without a checked position, only OrderType.first makes the check mark visible.
+    private fun showCheck(view: View, row: BoundRow) {
+        val checkView = view.findViewById<ImageView>(R.id.water_mark_check_iv)
+        val checked = checkedPosition
+        val visible = if (checked == null) {
+            row.item.orderType == OrderType.first
+        } else {
+            row.position == checked
+        }
+        checkView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Only WaterMarkData items are bound; any other item falls through the when and leaves the row
